The checklist result row is harder to follow than it should be. Binding one question sets the name and, for an unchecked item, immediately overwrites it. It also builds the detail text with a hand-written separator loop and refills the image grid in two separate branches, all in one long method. The thumbnail tap handler fetches the same context and image list twice.

Please simplify this so that each step is stated once and can be read on its own. Rows must show the same text and pictures as today, and tapping a thumbnail must open the viewer with the same data.

The bind method does three jobs in a row: it decides between the checked and unchecked presentation, assembles the detail text, and fills the thumbnail grid. None of this is wrong, but the jobs run into each other, and a few steps are written twice. That matters because this is where anyone goes to adjust how a result row looks, and at present they have to read everything to be sure what a small change touches.

The name is the first example. The code sets the plain question name, then tests the answer value, and if that is empty it hides the details and sets the name again with the unchecked suffix. Take a question named "灭火器" with an empty value: the view first receives "灭火器" and then "灭火器：未检查". I want each path to set its own name once. The unchecked path then writes only "灭火器：未检查", and the checked path writes only "灭火器" next to the line that makes the details visible. The final text is identical in both cases.

The detail text is the second. A StringBuilder collects the label, the reformatted date and a line break, and then an indexed loop appends each factor, with a test to leave out the break after the last one. That loop is a plain join, and the platform already has one in TextUtils. It walks an Iterable, appends each element through its string form and puts the delimiter only between elements, which is exactly what the loop spells out by hand. With the join in place the whole text becomes one expression, and the local list variable goes away together with the imports that only it needed.

As a concrete case, take a stored date of "20180305" and three factors whose string forms are A, B and C. The present loop gives the label, the formatted date, a break, then A, B and C separated by two breaks. The joined version gives the same characters. With an empty factor list, the loop adds nothing and the text ends in the break after the date; joining an empty list yields an empty string, so that trailing break is still there. I keep it deliberately, since trimming it would change the height of the text.

A null factor list fails today when its size is read, and it still fails with the same kind of exception when the join asks for an iterator. A null element is printed as "null" either way. I do not want to slip in new tolerance here, because whether such data can arrive is a question for the answer model and not for a tidy-up of the row.

The images are the third piece. Both branches end by handing a list to the adapter; they differ only in whether that list has entries and whether the grid is attached first. Starting from an empty list, adding the split URLs when the file value is not empty, and calling setItems once at the end says the same thing with one exit. For "a,b" the adapter receives a two-entry list after the layout manager and adapter are set, as now. For an empty file value it receives an empty list and the grid is not touched, also as now, so a recycled row still drops the previous question's pictures.

It is tempting to go further and attach the layout manager and adapter just once, outside binding. I leave that alone. Today the grid is re-attached on every bind that has files, and a row that has never had files has no layout manager from this code at all. Moving the attachment would rely on setItems notifying the grid by itself, which it probably does but which still has to be checked, and on how an empty grid measures. Neither belongs in a change that promises the same rows.

I put the text and the image work into two private helpers and do not merely tidy them in place. Each has a single input, the parsed answer or the file value, and bind then reads as a short sequence: name, visibility, text, images. The existing comments about the date pattern, the factor separators and the comma-separated URLs move with the code they explain, so nothing that was written down is lost.

The tap handler has a milder form of the same repetition. It asks for the item view's context once for the intent and again for the cast, and it asks the adapter for its items once for the tapped URL and again for the full list. Holding both in locals removes that. The cast to Activity now happens before the intent is built, so a context that is not an Activity still fails with a ClassCastException, only slightly earlier, and no viewer is launched in either case. The extras, their keys and the request code 103 stay as they are.

The questionnaire list adapter creates this holder from the row view alone, and that call is unaffected. A test worth having would bind one holder in turn to a checked question with files "a,b", a checked one without files and an unchecked one. It would assert the name, the visibility and exact text of the details, and the adapter's items for the two checked cases. A zero-factor and a three-factor answer would pin the line breaks. Because TextUtils comes from the platform, this needs an environment with working Android classes, which binding a real row needs anyway.

@@ -10,11 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellarel.framework.util.DateUtils;
 import com.sellarel.framework.util.StringUtils;
-import com.sellarel.mcloud.data.bean.dbtable.CheckListFactor;
 import com.sellarel.picture.PictureActivity;
 import com.sellarel.questionnaire.adapter.ImageSelectAdapter;
 import com.sellarel.questionnaire.model.AnswerValue;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,7 +53,6 @@
 
     @Override
     public void bind(Question question) {
-        binding.nameText.setText(question.getName());
         // An empty answer value means the item was never checked, so the details are hidden and
         // the name gets the unchecked suffix.
         if (StringUtils.isEmpty(question.getValue())) {
@@ -62,41 +60,41 @@
             binding.nameText.setText(String.format(Locale.CHINA, "%s：未检查", question.getName()));
             return;
         }
+        binding.nameText.setText(question.getName());
         binding.contentContainer.setVisibility(View.VISIBLE);
 
         AnswerValue answerValue = question.parseAnswerValue();
+        binding.contentText.setText(buildContentText(answerValue));
+        showImages(answerValue.getValueFile());
+    }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("检查时间：");
+    /**
+     * Builds the detail text: the check date on the first line, then the factor lines.
+     */
+    private String buildContentText(AnswerValue answerValue) {
         // The stored date text is parsed with the yyyyMMdd pattern and then reformatted with the
         // shared display format.
-        builder.append(DateUtils.DATE_FORMAT.format(DateUtils.parse(answerValue.getValueDate(), "yyyyMMdd")));
-        builder.append("\n");
-        List<CheckListFactor.CheckFactor> factorList = answerValue.getValues();
         // Each factor is appended through its string form, with a line break between entries and
         // none after the last; three factors give three lines joined by two breaks.
-        for (int j = 0; j < factorList.size(); j++) {
-            builder.append(factorList.get(j));
-            if (j != factorList.size() - 1) {//排除最后一个
-                builder.append("\n");
-            }
-        }
-        binding.contentText.setText(builder.toString());
+        return "检查时间："
+                + DateUtils.DATE_FORMAT.format(DateUtils.parse(answerValue.getValueDate(), "yyyyMMdd"))
+                + "\n"
+                + TextUtils.join("\n", answerValue.getValues());
+    }
 
-        if (!StringUtils.isEmpty(answerValue.getValueFile())) {
-            // The file value is a comma-separated list of image URLs; for example, "a,b" gives two
-            // thumbnails.
-            String[] urlList = answerValue.getValueFile().split(",");
-            ArrayList<String> images = new ArrayList<>();
-            images.addAll(Arrays.asList(urlList));
+    /**
+     * The file value is a comma-separated list of image URLs; for example, "a,b" gives two
+     * thumbnails. Without files the adapter is emptied, so images from a previously bound question
+     * do not remain.
+     */
+    private void showImages(String valueFile) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!StringUtils.isEmpty(valueFile)) {
+            images.addAll(Arrays.asList(valueFile.split(",")));
             binding.imageList.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 4));
             binding.imageList.setAdapter(adapter);
-            adapter.setItems(images);
-        } else {
-            // Without files the adapter is emptied, so images from a previously bound question do
-            // not remain.
-            adapter.setItems(new ArrayList<String>());
         }
+        adapter.setItems(images);
     }
 
     /**
@@ -106,11 +104,13 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (view.getId() == R.id.iv_img_questionnaire) {
-            Intent intent = new Intent(itemView.getContext(), PictureActivity.class);
+            Activity activity = (Activity) itemView.getContext();
+            ArrayList<String> images = adapter.getItems();
+            Intent intent = new Intent(activity, PictureActivity.class);
             intent.putExtra("del", "N");//不展示删除
-            intent.putExtra("url", adapter.getItems().get(position));
-            intent.putStringArrayListExtra("img_url_list", adapter.getItems());
-            ((Activity) itemView.getContext()).startActivityForResult(intent, 103);
+            intent.putExtra("url", images.get(position));
+            intent.putStringArrayListExtra("img_url_list", images);
+            activity.startActivityForResult(intent, 103);
         }
 
     }
